When the safe-pay editor closes, the screen that opened it cannot tell a successful payment from an abandoned one, because nothing is reported back. A launching screen should be able to opt in to learning the outcome: success when the payment went through, cancelled otherwise. That lets it refresh only when something changed. Screens that open the editor the way they do today must see no difference.

The payment result observer already knows how things ended. An empty message means the payment succeeded and the activity simply calls finish(). Any other text goes to DialogManager.commonAlertDialog and the editor stays open. The success branch never sets a result, so even an activity that did launch the editor for a result would get the platform default, RESULT_CANCELED, after a successful payment. On the launching side, start ends in a plain startActivity, so no outcome can travel back at all. Both halves have to change, since either one alone leaves the opener uninformed.

In the observer I call setResult(Activity.RESULT_OK) just before finish(), because the result has to be in place when the activity finishes. With the message "" the present lines close the editor with the default result; the new ones close it with RESULT_OK. With a message such as "Amount too low", both versions show the alert and keep the editor open, and the result remains at its default. If the user then gives up and leaves, the opener receives RESULT_CANCELED, which is right because no payment happened. If they correct the amount and the next message is empty, the opener gets RESULT_OK.

For launching, I add a separate entry point beside start and do not turn start itself into a for-result call. start accepts any Context, while startActivityForResult belongs to Activity, so an optional request code on start would need a cast and would have nothing sensible to do for a context that is not an activity. A distinct function taking an Activity makes that requirement part of its signature. ChatActivity and PaymentRecordListActivity both call start with themselves and the creator, and those calls compile and behave as before: the result that is now set has no one waiting for it.

Both entry points must put the creator under BUNDLE_DATA, so I move the intent construction into one small private helper. Otherwise the two could drift apart and one route might open the editor without its data. The request code is the caller's choice, because only the caller knows which codes it already uses. The platform delivers a result only for a code of zero or more, and I say so in the function's comment. I attach no extras to the result: the observer holds nothing but an empty string on success, so the result code carries everything there is to tell.

A test should drive an empty message through paymentResultEvent and check that the activity is finishing with RESULT_OK, then drive a non-empty one and check that it is not finishing and that the result code is still RESULT_CANCELED. Another should launch through the new entry point with a known request code and check that the started intent carries both that code and the creator under BUNDLE_DATA. A last one should confirm that start still launches an equivalent intent without requesting a result.

@@ -71,10 +71,12 @@
             binding.textPayer.text = name
         }
 
-        // An empty message means the payment succeeded and the screen closes. Any other text is
-        // treated as an error and shown in an alert.
+        // An empty message means the payment succeeded: RESULT_OK is reported to the launching
+        // screen and this one closes. Any other text is treated as an error and shown in an alert,
+        // and the result stays at its default, RESULT_CANCELED.
         viewModel.paymentResultEvent.observe(this) { message ->
             if (message.isEmpty()) {
+                setResult(Activity.RESULT_OK)
                 finish()
             } else {
                 DialogManager.commonAlertDialog(this, message)
@@ -206,12 +208,26 @@
          */
         const val BUNDLE_DATA = "data"
 
+        /**
+         * Opens the editor with a plain startActivity call, so whoever launches it this way gets no
+         * result back. Use startForResult to learn whether the payment succeeded.
+         */
         fun start(context: Context, creator: EditPaymentCreator) {
-            val intent = Intent(context, EditPaymentActivity::class.java)
+            context.startActivity(createIntent(context, creator))
+        }
+
+        /**
+         * Opens the editor and reports the outcome to the onActivityResult of the given activity:
+         * RESULT_OK when the payment succeeded, RESULT_CANCELED when the editor was left without
+         * one. The request code must be zero or more, otherwise no result is delivered.
+         */
+        fun startForResult(activity: Activity, creator: EditPaymentCreator, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, creator), requestCode)
+        }
+
+        private fun createIntent(context: Context, creator: EditPaymentCreator): Intent {
+            return Intent(context, EditPaymentActivity::class.java)
                 .putExtra(BUNDLE_DATA, creator)
-            // This is a plain startActivity call, so whoever launches the editor gets no result
-            // back from it.
-            context.startActivity(intent)
         }
     }
 }
